Tests that use the log check point get back every event written to the log since the check point, whatever its level. The usual question in a test, such as whether anything at WARN or above was logged, means looping over the list and comparing level strings by hand. Every test does this again, and it is easy to get wrong, for example by checking for "WARN" and missing "ERROR" or "FATAL". I want to ask the check point directly for the events at a given level or above, or whether any exist. Level names should be matched without regard to case, and a misspelt level should fail loudly.

The check point works in two phases. `startCheckPoint` reads the current log file and remembers the timestamp of its last `log4j:event` in `startEvent`. `endCheckPoint` later walks the log file and its numbered rollovers. `getNewNodes` adds each newer event to the front of a `LinkedList<LogEvent>`, so the list ends up oldest first. `getEvents` simply returns that list. Each `LogEvent` carries the logger name, timestamp, level string and message text, with a getter for each.

The level is stored exactly as it appears in the `level` attribute of the XML, and nothing in the class understands it. That is the gap. A test that wants "no warnings or worse during this operation" has to know the log4j severity order and write it out itself. A check such as `"ERROR".equals(event.getLevel())` looks right but silently ignores FATAL. A check on "WARN" alone ignores ERROR. The class already turns the raw XML into friendly objects, so knowing the order of the levels belongs here as well.

I want three things. A `LogEvent` should be able to say whether it is at least as severe as a named level. The check point should return the subset of its events at or above a level. It should also answer the yes/no question directly. The unfiltered `getEvents()` stays exactly as it is, still returning the live list or null before `endCheckPoint` has run, because existing tests probably rely on it.

For the ordering I'll keep a private static array `LEVELS` holding the standard log4j event levels from least to most severe: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. I leave out ALL and OFF because those are thresholds for configuration and never appear on a logged event. A private static `levelRank` maps a level name to its index in that array. It trims the name and upper-cases it with `Locale.ENGLISH`, so "warn" and " Warn " both resolve. Using a fixed locale matters because upper-casing an "i" under a Turkish default locale would stop "info" from matching "INFO". A null or unrecognised name gets -1.

I thought about using an enum or log4j's own `Level` class instead. The file does not import log4j at all; it only reads the XML that log4j writes. Pulling in that dependency just to compare strings is not justified. An enum would work, but it would add a public type without reason when a private array and one lookup method are enough. Plain strings in and out also match how `getLevel()` already exposes the level.

There are two kinds of unknown level, and they need different treatment. If the caller asks for a level that does not exist, like "WARNING", that is a mistake in the test. If it quietly matched nothing, an assertion of "no warnings" would always pass, which is the worst kind of failure for a test helper. So a second helper, `requireLevel`, wraps `levelRank` and throws `IllegalArgumentException` naming the bad level. If instead an event in the log carries a level outside the standard set, perhaps from a custom level, then `levelRank` returns -1. `isAtLeast` treats that event as not meeting any threshold, because I cannot claim it is more severe than anything. Such events still appear in the unfiltered `getEvents()`, so nothing is hidden from a test that cares.

`LogEvent` is a static nested class, so its new `isAtLeast(String minimumLevel)` method can call the outer class's private static helpers directly. It validates the requested level first. Then it returns true only when the event's own rank is known and not lower than the wanted rank. Validating first means a misspelt level throws even when the event itself has an odd level, so the error does not depend on the log contents.

The filtering overload `getEvents(String minimumLevel)` validates the level up front too, before looking at the events. An empty event list would otherwise let a typo pass unnoticed. If `endCheckPoint` has not been called, `events` is still null. The old method returns that null, but the new one has nothing sensible to filter, so it throws `IllegalStateException` with a short message. This matches how the class already reports parse failures. Otherwise it builds a new `ArrayList` of the matching events in list order, so the result stays oldest first. It is a copy, so a caller that modifies it does not disturb the check point's own list.

`hasEventsAtLeast(String minimumLevel)` is just the emptiness test over that overload. I add it because "was anything at ERROR or above logged" is the most common form of the question, and `assertFalse(checkPoint.hasEventsAtLeast("ERROR"))` reads better in a test than a size check. It inherits the same exceptions from the overload.

The file's imports need `java.util.ArrayList` for the result list and `java.util.Locale` for the case conversion. Nothing else changes. Parsing, the rollover walk in `endCheckPoint`, the `startEvent` logic and the warning printed when no start event is found all stay untouched. The new helpers go at the end of the class after `startCheckPoint`, and the constant sits at the top of the class. Each gets a javadoc comment in the same style as the existing ones, with the "- description" parameter form that `logXml` uses.

Here is an example. Suppose after the check point the log holds three events in order: INFO "starting", WARN "slow response", ERROR "connection lost". Today `getEvents()` returns all three, and the test must compare strings to find the last two. With the new code `getEvents("WARN")` returns the WARN and ERROR events in that order. `getEvents("warn")` gives the same result. `hasEventsAtLeast("FATAL")` is false, and `hasEventsAtLeast("ERROR")` is true. `getEvents("WARNING")` throws `IllegalArgumentException` with the message "Unknown log level: WARNING". `getEvents()` still returns the same three-element list it returns now.

Second example: an event with level "AUDIT" sits among them. `levelRank("AUDIT")` is -1, so `isAtLeast("TRACE")` on it is false, and it is left out even of `getEvents("TRACE")`. That is the one surprising case, and the javadoc on `isAtLeast` states that the event's level must be known. A null level attribute cannot actually occur, because `getAttribute` returns an empty string for a missing attribute. The null check in `levelRank` really guards the caller's argument, and the empty string ranks as -1 like any other unknown name.

A test for this should build a small log with events at several levels after a check point. It should assert that `getEvents` with each threshold returns exactly the expected subset in oldest-first order. It should also cover case-insensitive and whitespace-padded level names, an unknown requested level throwing `IllegalArgumentException`, and the filtered call before `endCheckPoint` throwing `IllegalStateException`. Finally, it should check that an event with a non-standard level is excluded from filtered results but still present in `getEvents()`. It is also worth asserting that modifying the returned filtered list leaves `getEvents()` unchanged.

@@ -10,8 +10,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,12 @@
 
 public class LoggerCheckPoint {
 
+	/**
+	 * The log4j levels that events can be logged at, least severe first.
+	 */
+	private static final String[] LEVELS = { "TRACE", "DEBUG", "INFO", "WARN",
+			"ERROR", "FATAL" };
+
 	public static class LogEvent {
 		private String logClass;
 		private long timestamp;
@@ -40,6 +48,23 @@
 
 		public String getLevel() {
 			return level;
+		}
+
+		/**
+		 * Check whether this event was logged at the given level or at a more
+		 * severe one. Level names are matched ignoring case.
+		 * 
+		 * @param minimumLevel
+		 *            - the least severe level to accept, e.g. "WARN"
+		 * @return True if the level of this event is known and is at least as
+		 *         severe as minimumLevel
+		 * @throws IllegalArgumentException
+		 *             if minimumLevel is not a known log4j level
+		 */
+		public boolean isAtLeast(String minimumLevel) {
+			int wanted = requireLevel(minimumLevel);
+			int actual = levelRank(level);
+			return actual >= 0 && actual >= wanted;
 		}
 
 		public String getLogClass() {
@@ -79,6 +104,45 @@
 
 	public List<LogEvent> getEvents() {
 		return events;
+	}
+
+	/**
+	 * Return the events found by endCheckPoint that were logged at the given
+	 * level or at a more severe one, oldest first.
+	 * 
+	 * @param minimumLevel
+	 *            - the least severe level to include, e.g. "WARN"
+	 * @return a new list holding the matching events
+	 * @throws IllegalArgumentException
+	 *             if minimumLevel is not a known log4j level
+	 * @throws IllegalStateException
+	 *             if endCheckPoint has not been called
+	 */
+	public List<LogEvent> getEvents(String minimumLevel) {
+		requireLevel(minimumLevel);
+		if (events == null) {
+			throw new IllegalStateException(
+					"endCheckPoint has not been called");
+		}
+		List<LogEvent> selected = new ArrayList<>();
+		for (LogEvent event : events) {
+			if (event.isAtLeast(minimumLevel)) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Check whether any event found by endCheckPoint was logged at the given
+	 * level or at a more severe one.
+	 * 
+	 * @param minimumLevel
+	 *            - the least severe level to look for, e.g. "ERROR"
+	 * @return True if at least one such event was logged
+	 */
+	public boolean hasEventsAtLeast(String minimumLevel) {
+		return !getEvents(minimumLevel).isEmpty();
 	}
 
 	private Document getLogDocument() {
@@ -193,4 +257,42 @@
 			System.out.println("Warning: no start event found");
 		}
 	}
+
+	/**
+	 * Find the position of a log4j level in the order of severity, ignoring
+	 * case and surrounding white space.
+	 * 
+	 * @param level
+	 *            - the level name
+	 * @return the position, least severe first, or -1 if the level is null or
+	 *         not known
+	 */
+	private static int levelRank(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String upper = level.trim().toUpperCase(Locale.ENGLISH);
+		for (int idx = 0; idx < LEVELS.length; idx++) {
+			if (LEVELS[idx].equals(upper)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the position of a level requested by a caller, rejecting names that
+	 * are not log4j levels.
+	 * 
+	 * @param level
+	 *            - the level name
+	 * @return the position, least severe first
+	 */
+	private static int requireLevel(String level) {
+		int rank = levelRank(level);
+		if (rank < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		return rank;
+	}
 }
